Card validation reports its progress with three analytics events: configuration requested, fetched, and failed. Each event is saved by its own copy of the same block, including the catch that keeps an analytics error away from the card check. A change to how these events are saved must therefore be made three times, and a missed copy could let an analytics error reach the payment flow. Save them in one shared way. Event names, the data sent with the failure event, the returned results and the error messages must all stay as they are.

Three blocks do almost the same work today. fetchCardConfig reports CARD_VALIDATION_API_CALLED before it sends the request, and validateCard reports CARD_VALIDATION_API_SUCCESS or CARD_VALIDATION_API_FAILURE depending on the response. Each block looks up the EventManager, creates an event, saves it, and catches Exception with the same comment about ignoring analytics errors. Only the event name differs between the first two. The third also copies a small map onto the event before saving it.

The catch is the part that matters most. In fetchCardConfig it guarantees that the configuration request is still sent when reporting fails. In the success branch it keeps a reporting failure from preventing the parsing of a good response, and in the failure branch it keeps errorMessage from being left unset. That rule is currently restated by hand in every block, so a fourth event, or a careless change to one of the three, can easily lose it. I want the rule to live in one place.

I add a private function, saveCardValidationEvent, which takes the event name and a map of data that defaults to an empty map. It does the lookup, the creation, the copying of the data and the save inside a single try. The called and success events pass only a name, so the loop over the data runs zero times and the calls reach the EventManager in the same order as now: get, createEvent, saveEvent. The failure event passes one entry and goes through the same loop it uses today.

A narrower option is to share only the two blocks without data and leave the failure block alone. That would keep two copies of the catch, which is the very thing I want to remove. Another option is a function that takes a lambda to fill in the event, but that is more machinery than one key and one value deserve. The failure branch already describes its data as a map, so a map parameter follows the existing shape.

One detail needs care when the loop moves. The present code calls event.put(value, key), with the value first, which is the reverse of what most people expect from a put method. Both arguments may well be strings at run time, so swapping them by habit could go unnoticed. I keep the order exactly and put a short comment beside the call, because the shared function is now the only place where a reader meets it.

The failure branch also computes responseString.toString() twice, once for the event data and once for errorMessage. I read it once into failureMessage and use that value for both, which makes it plain that the event and the message carry the same text. The comment about a null body moves up to that line, since that is where the conversion now happens. The map is built with mapOf instead of Collections.singletonMap, so the java.util.Collections import can go too, provided nothing else in the file uses it. The compiler would show that at once.

Take an unsuccessful response whose body is "timeout". Today errorData holds errorMessage mapped to "timeout", the loop calls event.put("timeout", "errorMessage"), the event is saved, BrowserUtils.errorMessage becomes "timeout" and validateCard returns false. With the shared function, failureMessage is "timeout", the same put call is made on an event with the same name, and the same message and result follow. If the body is null, both versions put the text "null" on the event and in errorMessage.

Now take a reporting failure, for example an exception from the EventManager lookup while the configuration is being requested. Today the catch in fetchCardConfig swallows it and the next statement obtains the TlsClient. Afterwards the catch inside saveCardValidationEvent swallows it, the function returns normally, and the same statement runs next. The catch covers Exception in both cases, so an Error still passes through as it does now. In the failure branch, building the map stays outside the try, just as errorData is built outside it today, and that step has no realistic way to fail.

The signatures of fetchCardConfig and validateCard do not change, and the new function is private, so the continuation classes that call those two methods are unaffected. The shared function is an ordinary function rather than a suspend one. That assumes createEvent and saveEvent are ordinary methods too, which is probably so, and compiling settles it.

A test should pin down the three event names and the failure data, including the argument order of put, against a fake EventManager. It should also make that fake throw, then check that the configuration request is still sent and that an unsuccessful response still sets errorMessage to its body and returns false. A case with a null body should expect the text "null", because that is the result most likely to change by accident if someone later tidies the conversion.

@@ -47,7 +47,6 @@
 import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.util.Calendar
-import java.util.Collections
 import java.util.regex.Pattern
 
 import org.json.JSONArray
@@ -640,12 +639,7 @@
     suspend fun fetchCardConfig(objectFactory: ObjectFactory?): TlsResponse {
         com.google.android.gms.common.wrappers.a.log("NewCardAdditionValidation", "Fetching card validation data from API", null)
         // Analytics failures are swallowed, so the config request is still sent.
-        try {
-            val eventManager = PhonePeSdk.sdk.get(EventManager::class.java)
-            eventManager.saveEvent(eventManager.createEvent("CARD_VALIDATION_API_CALLED"))
-        } catch (e: Exception) {
-            // Ignore analytics errors.
-        }
+        saveCardValidationEvent("CARD_VALIDATION_API_CALLED")
         val client = objectFactory!!.get(TlsClient::class.java)
         return client.request(
             "https://cards-config.example/web-sdk/v1/cards/config",
@@ -667,12 +661,7 @@
 
         if (isSuccessful) {
             com.google.android.gms.common.wrappers.a.log("NewCardAdditionValidation", "Card validation data fetched successfully", null)
-            try {
-                val eventManager = PhonePeSdk.sdk.get(EventManager::class.java)
-                eventManager.saveEvent(eventManager.createEvent("CARD_VALIDATION_API_SUCCESS"))
-            } catch (e: Exception) {
-                // Ignore analytics errors.
-            }
+            saveCardValidationEvent("CARD_VALIDATION_API_SUCCESS")
             try {
                 // A missing networks or cardHolderName key throws JSONException, caught below as a
                 // failure with its message.
@@ -687,20 +676,32 @@
                 return false
             }
         } else {
-            val errorData = Collections.singletonMap<String, Any>("errorMessage", responseString.toString())
-            try {
-                val eventManager = PhonePeSdk.sdk.get(EventManager::class.java)
-                val event = eventManager.createEvent("CARD_VALIDATION_API_FAILURE")
-                for ((key, value) in errorData) {
-                    event.put(value, key)
-                }
-                eventManager.saveEvent(event)
-            } catch (e: Exception) {
-                // Ignore analytics errors.
-            }
             // A null body becomes the text "null".
-            BrowserUtils.errorMessage = responseString.toString()
+            val failureMessage = responseString.toString()
+            saveCardValidationEvent("CARD_VALIDATION_API_FAILURE", mapOf("errorMessage" to failureMessage))
+            BrowserUtils.errorMessage = failureMessage
             return false
+        }
+    }
+
+    /**
+     * Saves a card validation analytics event. Any exception is swallowed, so reporting never
+     * changes the outcome of the validation itself.
+     * 
+     * @param eventName Name of the event to create
+     * @param data Values to put on the event, by key; empty for events that carry none
+     */
+    private fun saveCardValidationEvent(eventName: String, data: Map<String, Any> = emptyMap()) {
+        try {
+            val eventManager = PhonePeSdk.sdk.get(EventManager::class.java)
+            val event = eventManager.createEvent(eventName)
+            for ((key, value) in data) {
+                // put takes the value first, then the key.
+                event.put(value, key)
+            }
+            eventManager.saveEvent(event)
+        } catch (e: Exception) {
+            // Ignore analytics errors.
         }
     }
 
